CompetitionResultInfo can only hold the result of one message: every load wipes what was there, so nobody can build a running total over several races without adding fields up by hand. We want to add further results, given as another CompetitionResultInfo or as a message, through `accumulate`. Rank change, points, wins and losses add up, achievements are appended, place and outcome follow the latest result that has them, and previous rank points stay those of the first. A result that fails to convert must leave the total untouched; a failed load should leave a blank object, not a half-filled one. Successful loads stay as they are.

The typed loadProto is the only thing here that takes a result in, and it starts with reset. Its own comment explains why: absent fields must read back as defaults, and achievements from an earlier load must not pile up. That is right for a load, but it means the object can only ever describe one message. Anyone who wants the standing after three races has to read the public fields of three objects and combine them outside, deciding each time what to do with place, outcome and previous rank points.

Those decisions belong here, because they depend on what each field means. The change in rank, the points, the wins and the losses are amounts and add up. Achievements are a list and get appended. Place and outcome are not amounts: adding second place to third place gives nonsense. The previous rank points are a starting value, so over a series the only sensible one is the value from before the first race.

For place and outcome I take the latest result that actually has one. A best place is the other candidate, but it would pair the place of one race with the outcome of another, and the pair would describe no race at all. Following the latest for both is easier to explain, though they can still come from different races if one result lacks a place. It does mean that results have to be added in the order they happened, so the method documentation says that.

Zero and NONE need care. The comment in toProto says that defaults are left out of the message, so an absent field and a default field mean the same thing on the wire. For the summed fields that is harmless, since adding nothing and adding zero agree. For place and outcome I treat an explicit 0 or NONE exactly like an absent field, so a sender that writes defaults out does not erase a known place. After a reset this makes no difference, because the field is already 0 or NONE.

Previous rank points are the awkward one, because 0 is both the default and a perfectly good value for a newcomer. Taking the incoming number whenever the stored one is 0 would be wrong: a player who starts at 0 would get the second race's starting value. So I decide by whether the object holds anything at all yet. If every field is at its default and there are no achievements, the incoming result is the first and its starting value is taken; otherwise the stored one stands, even when it is 0.

That check has to run before any field is touched. Once points or wins have been added, the object no longer looks blank, and the first result would lose its starting rank points. I keep the answer in a local at the top and use it further down.

With these rules, a load is simply an accumulation onto a blank object. Adding to zero is assigning, appending to a cleared array is filling it, and the blank check is true right after reset. So I let loadProto reset and then hand over to the same code, instead of keeping two lists of fields that have to be kept in step. A field added to the message later then needs one place on the reading side. LobbyMember resets its summary and then loads the summary message into it; that sequence gives the same values as before.

A concrete pair shows the difference. Say the first message carries a rank change of 15, 100 points, 1 win, place 2 and 1200 previous rank points, and the second carries a rank change of -5, 40 points, 1 loss and 1215 previous rank points with no place. Today, loading the second after the first leaves -5, 40 points, 0 wins, 1 loss, place 0 and 1215. Accumulating the second after loading the first gives a rank change of 10, 140 points, 1 win, 1 loss, place 2 and 1200.

The newcomer case is the second one I care about. The first message has 30 points and no previous rank points, because they were 0; the second has 20 points and 30 previous rank points. Loading the second today leaves 20 points and 30. Accumulating gives 50 points and keeps 0 as the starting value, which is what the player really had before the series.

Failure matters more for a total than for a load. The present code assigns the counters first, then converts the outcome through fromValue, and builds the AchievementData objects last. If either conversion throws, the counters are already in. For a load that leaves a half-filled object; for a total it would be worse, because a retry would count the same points twice. So the outcome and the achievements are converted into locals first, and only then do fields change. Whether fromValue throws on an unknown number I would still have to check, but the order is right either way.

This has one visible effect on loading: if conversion throws, the object is left in its reset state rather than with some counters set. I think that is strictly better, and the exception itself still passes through untouched. If fromValue returns something other than NONE for an odd number, it is stored just as it is now.

For the form that takes another CompetitionResultInfo, I convert it with toProto and use the message form. A direct field-by-field version would save a few allocations, but it would be a second copy of the rules. Going through the message also means that the total gets its own AchievementData objects instead of sharing them with the source, and that passing the object to itself works, since the message is a finished snapshot before anything changes. This probably runs about once per race, so the cost should not matter.

The message format stays untouched. A total is written by toProto like any other result and can be loaded back, because it uses only the existing fields. I deliberately keep no count of how many results went in: it would have no field in the message and would be lost on the first round trip. The comments that describe place, outcome and previous rank points as belonging to a single race need adjusting, as does the overview at the top.

Tests should pin down the two examples above, an explicit place of 0 after a known place, and achievements from two results coming out in order. They should also check that loading twice yields only the second message, that accumulating onto a fresh object equals loading, that accumulating an object onto itself doubles the sums, and that a total survives toProto followed by loadProto. If a message can be made that fails to convert, the total should be unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds the results of taking part in a competition and converts them to and from
- * Team$ResultCompetitionInfoProto. loadProto first resets every field and then copies only the
+ * Team$ResultCompetitionInfoProto. accumulate adds one more result to what is already held:
+ * rangDelta, points, wins and losses are summed, achievements are appended, place and outcome
+ * follow the latest result that has them, and previousRankPoints stays that of the first result.
+ * loadProto first resets every field and then accumulates a single message, so it takes only the
  * fields the message carries. toProto writes only fields that differ from their zero or NONE
  * defaults. Together these mean that values survive a round trip, and that missing fields read
  * back as defaults. The generic ProtoParam entry points either cast to the typed overload or
@@ -31,16 +34,16 @@
     /** Проигрыши */
     public int losses = 0;
 
-    /** Место */
+    /** Место (для нескольких соревнований - последнее известное) */
     public int place = 0;
 
     /** Достижения */
     public final Array<AchievementData> achievements = new Array<>(4);
 
-    /** Результат гонки */
+    /** Результат гонки (для нескольких гонок - последний известный) */
     public RaceOutcome competitionResult = RaceOutcome.NONE;
 
-    /** Количество ранговых очков до гонки */
+    /** Количество ранговых очков до гонки (для нескольких гонок - до первой из них) */
     public int previousRankPoints = 0;
 
     public int getWins() {
@@ -60,47 +63,87 @@
     }
 
     public void loadProto(Team$ResultCompetitionInfoProto proto) {
-        // Resetting first gives every field that is absent from the proto its default. It also
-        // stops achievements from an earlier load from piling up, because the loop below only adds
-        // to the array.
+        // Loading is accumulating one message onto a blank result. Resetting first gives every
+        // field that is absent from the proto its default. It also stops values from an earlier
+        // load from being counted again, because accumulate only adds to what is there.
         this.reset();
-
-        if (proto.hasRangDelta()) {
-            this.rangDelta = proto.getRangDelta();
-        }
-
-        if (proto.hasPoints()) {
-            this.points = proto.getPoints();
-        }
-
-        if (proto.hasPlace()) {
-            this.place = proto.getPlace();
-        }
-
-        if (proto.hasWins()) {
-            this.wins = proto.getWins();
-        }
-
-        // The proto spells this field "Looses"; it fills the losses field.
-        if (proto.hasLooses()) {
-            this.losses = proto.getLooses();
-        }
-
+        this.accumulate(proto);
+    }
+
+    /**
+     * Добавляет к текущим результатам результаты ещё одного соревнования.
+     * Результаты нужно добавлять в том порядке, в котором они были получены.
+     *
+     * @param other результаты, которые нужно учесть
+     */
+    public void accumulate(CompetitionResultInfo other) {
+        // Going through the message keeps one set of rules for both overloads and gives this object
+        // its own AchievementData instances. The message is complete before any field changes, so
+        // an object may even be accumulated onto itself.
+        this.accumulate(other.toProto());
+    }
+
+    /**
+     * Добавляет к текущим результатам результаты из сообщения.
+     * Разница в рангах, очки, выигрыши и проигрыши суммируются, достижения дописываются в конец.
+     * Место и результат гонки берутся из последнего сообщения, в котором они заданы.
+     * Количество ранговых очков до гонки остаётся от первого учтённого результата.
+     *
+     * @param proto сообщение с результатами, которые нужно учесть
+     */
+    public void accumulate(Team$ResultCompetitionInfoProto proto) {
+        // Everything that needs converting is converted before any field changes. If a conversion
+        // throws, the results held so far are still intact and nothing is counted twice on a retry.
+        RaceOutcome addedResult = RaceOutcome.NONE;
         if (proto.hasCompetitionResult()) {
             // The wire value is an int and is turned into a RaceOutcome through fromValue.
-            this.competitionResult = RaceOutcome.fromValue(proto
-                    .getCompetitionResult());
-        }
-
-        if (proto.hasPreviousRankPoints()) {
+            addedResult = RaceOutcome.fromValue(proto.getCompetitionResult());
+        }
+
+        Array<AchievementData> addedAchievements = new Array<>(4);
+        for (Team$AchievementDataProto aProto : proto.getAchievementList()) {
+            addedAchievements.add(new AchievementData(aProto));
+        }
+
+        // This has to be asked before the sums below change, since afterwards the object no longer
+        // looks blank.
+        boolean first = this.isEmpty();
+
+        if (proto.hasRangDelta()) {
+            this.rangDelta += proto.getRangDelta();
+        }
+
+        if (proto.hasPoints()) {
+            this.points += proto.getPoints();
+        }
+
+        // Zero means that there is no place, so it never replaces one that is already known.
+        if (proto.hasPlace() && proto.getPlace() != 0) {
+            this.place = proto.getPlace();
+        }
+
+        if (proto.hasWins()) {
+            this.wins += proto.getWins();
+        }
+
+        // The proto spells this field "Looses"; it is added to the losses field.
+        if (proto.hasLooses()) {
+            this.losses += proto.getLooses();
+        }
+
+        // As with the place, NONE never replaces an outcome that is already known.
+        if (addedResult != RaceOutcome.NONE) {
+            this.competitionResult = addedResult;
+        }
+
+        // Only the first result sets the starting rank points. A stored zero is not a reason to
+        // take a later value, because a player may really have started from zero.
+        if (first && proto.hasPreviousRankPoints()) {
             this.previousRankPoints = proto.getPreviousRankPoints();
         }
 
-        // Achievements are appended in message order; this is correct only because reset() cleared
-        // the array above.
-        for (Team$AchievementDataProto aProto : proto.getAchievementList()) {
-            this.achievements.add(new AchievementData(aProto));
-        }
+        // Achievements are appended in message order, after those of earlier results.
+        this.achievements.addAll(addedAchievements);
     }
 
     public RaceOutcome getCompetitionResult() {
@@ -142,7 +185,8 @@
         Team$ResultCompetitionInfoProto.ResultCompetitionInfoProtoBuilder builder = Team$ResultCompetitionInfoProto
                 .newBuilder();
         // Each field is set only when it is non-zero, or not NONE for the outcome, so defaults are
-        // left out of the message. The reset in loadProto turns them back into the same defaults.
+        // left out of the message. The reset in loadProto turns them back into the same defaults,
+        // and accumulate treats a field that is left out as having nothing to add.
         if (this.rangDelta != 0) {
             builder.setRangDelta(this.rangDelta);
         }
@@ -202,6 +246,23 @@
         this.achievements.clear();
     }
 
+    /**
+     * Проверяет, что ни один результат ещё не учтён
+     *
+     * @return true, если все аттрибуты находятся в нулевом состоянии
+     */
+    private boolean isEmpty() {
+        // These are the same defaults that reset() restores.
+        return this.rangDelta == 0
+                && this.previousRankPoints == 0
+                && this.points == 0
+                && this.place == 0
+                && this.wins == 0
+                && this.losses == 0
+                && this.competitionResult == RaceOutcome.NONE
+                && this.achievements.size == 0;
+    }
+
     /** Пробрасывает исключение без объявления его в сигнатуре */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
